Every request this helper makes assumes that the separate launcher app is installed. When no activity answers the launcher's action, authorizing, checking authorization, stopping a game and starting a game all fail with an uncaught ActivityNotFoundException. Authorize and start have already shown the loading view by then.

A missing launcher should be an ordinary outcome. The user gets a short message that the launcher has to be installed, any loading view the request opened is closed, and the call returns normally. All four actions should behave alike. Requests to an installed launcher must carry the same data as today.

The helper talks to another app through an implicit intent. Each of the four actions builds an `Intent`, sets `multiAppAction` on it, packs a JSON string under `EXTRA_DATA` and passes the result straight to `context.startActivity`. The intent names no package or component, so the call depends on some installed activity declaring that action. If there is none, Android throws `ActivityNotFoundException`, and the comment beside `multiAppAction` already admits that nothing here catches it.

That is a weak spot, because the launcher is a separate app that the user can lack or uninstall at any time. Its absence is a normal state of the device and not a programming error. At present it surfaces as an exception in whatever code called the helper. Unless that code catches it, a tap on a button ends in a crash that says nothing about what the user should do.

Authorize and start have a second problem. Both call `loadingView.setMsg` and `loadingView.show()` before they build the request. The loading view is meant to be closed by the callbacks, but those callbacks belong to a binder that travels inside the intent. If the intent reaches nobody, no callback can ever arrive. So even a caller that caught the exception would be left with a loading view that this helper never closes.

The simplest fix would be a try/catch around each of the four `startActivity` calls. I don't like that, because the four blocks already repeat each other: the same action assignment, the same `putString` wrapper, and the same two leading JSON fields, `action` and `callingPackageName`. Four copies of the failure handling would add to the repetition, and a fifth action could easily be written without it. I prefer one private function, `startLauncher`, through which every request goes out.

`startLauncher` takes the finished intent and a `showLoading` flag. With the flag set, it sets the message and shows the loading view, then starts the activity. In the catch branch it dismisses the loading view if it showed it, and then shows a toast saying that the launcher was not found and should be installed first. Opening and closing the view for an undelivered request therefore sit in the same function, which makes it hard to do one without the other.

The flag matters for check and kill, which show no loading view today. `loadingView` is created lazily, so calling `dismiss()` on it unconditionally in the catch branch would construct one just to close it. Passing `false` keeps those two requests away from the view completely. They still show the toast, since the user who asked for the action deserves the same explanation.

The alternative I considered is asking the package manager beforehand whether anything handles the intent. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it. A query could then report the launcher as missing when `startActivity` would have worked. There is also a small window between the query and the start. Catching the exception uses the platform's own answer to the real request, and needs no manifest entry.

Another option is to show the loading view only after `startActivity` returns, which would remove the need to dismiss it on failure. I keep the present order of showing first and starting second, because authorize documents that order in its comment. On failure the view is shown and dismissed within one call on the same thread, so the user probably never sees it drawn.

There is one small shift in order. The intent is an argument, so its bundle and JSON are now built before the loading view is shown, where today they are built after. Both steps run one after the other in the same call, and the payload doesn't depend on the view, so nothing in the request changes. The token is still read from `MonkeyDataManager` while the request is being built.

For the payload I add a small private extension, `Bundle.putRequest`. It writes `action` and `callingPackageName` first and then runs a block that adds the fields belonging to one action. The field names, their order and the value types stay as they are, because the launcher parses this JSON in another process. For start, `lastMillisecond` remains a number, `requireLinkIm` remains a boolean, and `imAddress` keeps its fallback to an empty string. The callback binder is still attached under `EXTRA_CALLBACK` in the same bundle.

Take `actionKill("com.example.game")` on a device without the launcher. Today the JSON is built with `targetPackageName` set to `com.example.game`, `startActivity` throws, and the exception leaves `actionKill`. With the new code the same JSON is built, the exception is caught, the toast appears and `actionKill` returns. With the launcher installed, both versions deliver three fields: the value of `ACTION_KILL`, this app's package name and `com.example.game`.

Now take `actionStart` with order id `1001` and `lastMillisecond` equal to 60000, again without the launcher. Today the loading view opens, the exception escapes, and nothing here closes the view. Afterwards the view opens, the start fails, the view is dismissed and the toast is shown. The early return above the request is untouched, so a call that stops there still sends nothing and opens no loading view.

Callers need no change, since the public signatures stay the same. I know that the confirm-login dialog calls `actionCheckAuthorize`, the time-out dialog calls `actionKill`, and the multi-login helper calls `actionStart`, each on a helper built around the top activity. What differs for them is that code following the call now runs even when the launcher is missing. It still has to be checked that none of them treats a normal return as proof that the game was launched. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates. Two comments also become false and need mending: the one saying nothing catches the exception, and the one in authorize saying that only callbacks close the loading view.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and run all four actions. None may throw, each should show the toast, and authorize and start should leave the loading view dismissed. A second set should capture the intent when the start succeeds and compare the action string and the JSON text with today's, including field order. It should also check that authorize and start still carry a binder while check and kill carry none, and that after a successful start the loading view stays open until a launcher callback closes it.

@@ -9,6 +9,7 @@
 package com.calmevel.zhwmodule.multi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,7 +61,7 @@
         /**
          * The intents set only this action, with no package or component, so Android resolves them
          * to an activity whose intent filter declares it. If none matches, startActivity throws
-         * ActivityNotFoundException, which nothing here catches.
+         * ActivityNotFoundException, which startLauncher reports to the user as a missing launcher.
          */
         private val multiAppAction = "$multiAppPkg.action.multiApp"
 
@@ -71,29 +72,64 @@
     }
 
     /**
+     * 发送请求到启动器
+     * Every action goes out through here. When no installed activity answers the intent, the user
+     * is told to install the launcher and the call returns normally.
+     * @param showLoading Boolean 是否显示加载框
+     * @param intent Intent 请求
+     */
+    private fun startLauncher(showLoading: Boolean, intent: Intent) {
+        if (showLoading) {
+            loadingView.setMsg("启动中,请稍后..")
+            loadingView.show()
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The callback stub travels inside the intent, so an undelivered request never gets a
+            // callback. The loading view has to be closed here.
+            if (showLoading) {
+                loadingView.dismiss()
+            }
+            ToastUtils.showShort("未找到启动器,请先安装")
+        }
+    }
+
+    /**
+     * 写入请求数据
+     * Packs the JSON payload under the data key. Every payload starts with the action and this
+     * app's package name, and fill adds the fields that belong to a single action.
+     * @param action String 请求类型
+     * @param fill 其他字段
+     */
+    private fun Bundle.putRequest(action: String, fill: JsonObject.() -> Unit = {}) {
+        putString(EXTRA_DATA, JsonObject().apply {
+            addProperty("action", action)
+            addProperty("callingPackageName", AppUtils.getAppPackageName())
+            fill()
+        }.toString())
+    }
+
+    /**
      * 授权
      * action_authorize
      * gameId 游戏id
      * gameAccount 游戏账号
      */
     fun actionAuthorize(gameId: String, gameAccount: String) {
-        // The loading view is shown before the request goes out. Only the failure and launcher
-        // callbacks close it, so a successful authorization on its own leaves it showing.
-        loadingView.setMsg("启动中,请稍后..")
-        loadingView.show()
-
-        context.startActivity(Intent().apply {
-            action = multiAppAction
+        // The loading view is shown before the request goes out. A missing launcher closes it at
+        // once; otherwise only the failure and launcher callbacks close it, so a successful
+        // authorization on its own leaves it showing.
+        startLauncher(showLoading = true, intent = Intent(multiAppAction).apply {
             putExtras(Bundle().apply {
                 // The token is read from MonkeyDataManager when the request is built, so the
                 // launcher gets whatever value is current at that moment.
-                putString(EXTRA_DATA, JsonObject().apply {
-                    addProperty("action", ACTION_AUTHORIZE)
-                    addProperty("callingPackageName", AppUtils.getAppPackageName())
+                putRequest(ACTION_AUTHORIZE) {
                     addProperty("gameId", gameId)
                     addProperty("accountNo", gameAccount)
                     addProperty("userToken", MonkeyDataManager.getMonkeyToken())
-                }.toString())
+                }
                 // The launcher invokes these methods on a binder thread in this process, which is
                 // why each body posts its work to the UI thread.
                 putBinder(EXTRA_CALLBACK, object : MultiAuthorizeCallback.Stub() {
@@ -169,13 +205,9 @@
 
         // Sent once, with no binder and no loading view, so the result of the check is not
         // reported back here.
-        context.startActivity(Intent().apply {
-            action = multiAppAction
+        startLauncher(showLoading = false, intent = Intent(multiAppAction).apply {
             putExtras(Bundle().apply {
-                putString(EXTRA_DATA, JsonObject().apply {
-                    addProperty("action", ACTION_CHECK_AUTHORIZE)
-                    addProperty("callingPackageName", AppUtils.getAppPackageName())
-                }.toString())
+                putRequest(ACTION_CHECK_AUTHORIZE)
             })
 
         })
@@ -190,14 +222,11 @@
 
         // Asks the launcher to stop the app with the given package name; like the check, this gets
         // no reply.
-        context.startActivity(Intent().apply {
-            action = multiAppAction
+        startLauncher(showLoading = false, intent = Intent(multiAppAction).apply {
             putExtras(Bundle().apply {
-                putString(EXTRA_DATA, JsonObject().apply {
-                    addProperty("action", ACTION_KILL)
-                    addProperty("callingPackageName", AppUtils.getAppPackageName())
+                putRequest(ACTION_KILL) {
                     addProperty("targetPackageName", targetPackage)
-                }.toString())
+                }
             })
         })
     }
@@ -219,16 +248,10 @@
             return
         }
 
-        loadingView.setMsg("启动中,请稍后..")
-        loadingView.show()
-        context.startActivity(Intent().apply {
-
-            action = multiAppAction
+        startLauncher(showLoading = true, intent = Intent(multiAppAction).apply {
             putExtras(Bundle().apply {
 
-                putString(EXTRA_DATA, JsonObject().apply {
-                    addProperty("action", ACTION_START)
-                    addProperty("callingPackageName", AppUtils.getAppPackageName())
+                putRequest(ACTION_START) {
                     addProperty("orderId", orderId)
                     addProperty("orderData", orderData)
                     addProperty("lastMillisecond", lastMillisecond)
@@ -238,7 +261,7 @@
                     addProperty("userId", MonkeyDataManager.getMonkeyUserId())
                     addProperty("userToken", MonkeyDataManager.getMonkeyToken())
                     addProperty("imAddress", SystemConfigUtils.sysConfigBean?.monkeyWsDomain ?: "")
-                }.toString())
+                }
 
                 // Besides reporting the launch result, this stub lets the launcher drive dialogs
                 // and this app's float windows while the launched app runs.
